The Ilkhanate flag can vanish while its pole or cloth should still be in view, because visibility is judged from the single block it stands in. Keep the flag drawn when only its overhanging parts are on screen, while still skipping flags well outside the view.

The renderer draws the flag and restores the pose stack, but it says nothing to the game about how much space the drawing occupies. Without that, NeoForge falls back on a box that covers just the block position. A flag on a pole is bigger than one cell, so when the player looks up or aside and that cell leaves the screen, the whole flag is dropped even though its cloth should still be visible.

Two checks stand in the way. The first is the box test, which overriding getRenderBoundingBox answers. The second is that ordinary block entities are only considered while their chunk section is visible, so a flag near a section border would still disappear with a larger box alone. Returning true from shouldRenderOffScreen takes the flag out of that section-bound path. On its own that would still leave the one-block box test in place, and an infinite box would be too loose, since flags behind the player would then be drawn and animated for nothing. With both overrides, the enlarged box remains the limit.

For a flag at 10, 64, 10 the present box runs from 10, 64, 10 to 11, 65, 11. The new one runs from 7, 63, 7 to 14, 68, 14. A view that takes in only the space around y 67 above the block misses the first box and meets the second. I keep the box symmetric in x and z, so it needs no facing lookup and covers the cloth whichever way it is turned. The margins are a generous allowance and not a measurement of the mesh, so they still have to be checked against the largest animated pose.

The cost is that each loaded flag is tested individually even when its section is hidden, which is probably small beside drawing it. The view distance is not touched. A test should pin the box corners for a known position, including a negative one, and an in-game check should place a flag at the edge of a section and look just past its block.

@@ -54,6 +54,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -170,6 +171,26 @@
 	}
 
 	/**
+	 * The flag reaches out of its own block, possibly into a neighbouring chunk section, so it
+	 * must not be skipped just because the section that holds the block is out of view.
+	 */
+	@Override
+	public boolean shouldRenderOffScreen(FlagOfIlkhanateBlockEntity blockEntity) {
+		return true;
+	}
+
+	/**
+	 * The space tested against the view before render is called. The default covers only the
+	 * block itself, which would hide the flag while its pole or cloth is still on screen.
+	 */
+	@Override
+	public AABB getRenderBoundingBox(FlagOfIlkhanateBlockEntity blockEntity) {
+		// Three blocks to every side, so the box fits all facings, three up and one down. This is
+		// a generous allowance for the waving cloth, not a measurement of the mesh.
+		return new AABB(blockEntity.getBlockPos()).inflate(3.0, 1.0, 3.0).expandTowards(0.0, 2.0, 0.0);
+	}
+
+	/**
 	 * Called by NeoForge's renderer registration event and binds the FLAG_OF_ILKHANATE block
 	 * entity type to this renderer's constructor.
 	 */
